When a group form has more than one location question, the maps mix their answers up. Every picker's marker uses the last saved position, an unanswered picker gets a marker at 0.0, 0.0, and the first device fix moves every marker to the device. Each location or place question should show its own answer, even before a fix arrives, and fall back to the device position if it has none. Refusing location should close the screen only when the questions actually shown need it, officer questions included. One unreadable saved answer must not stop the form loading.

The root of the mix-up is that saved picker answers live in a single pair of fields, `selectedLat` and `selectedLng`. `extractElementResult` runs for every element in the list chosen by `passId`, and each accessible type 9 answer overwrites that pair. `loadMapFor` then hands the pair to `prepareCustomMap` for whichever element it is asked about, without checking whose answer it holds. With one picker this works. With two it cannot.

A concrete case: picker A is saved at 12.5, 100.25 and picker B, later in the list, at 13.0, 101.0. After extraction the fields hold 13.0 and 101.0. Suppose the device is at 12.7, 100.6. A call of `loadMapFor` for A with `locationPicker` true passes 13.0, 101.0 as the marker, which is B's answer. Under the new lines A gets 12.5, 100.25 and B gets 13.0, 101.0, because each is looked up under its own widget key.

The flag adds a second problem. With `locationPicker` false the marker arguments are simply `latitude` and `longitude`, and `setCurrentLocation` redraws every known element with false. So in the same example the first fix passes 12.7, 100.6 as the marker for both pickers and both saved answers are ignored. I want the answer to decide the marker whatever the flag says, while the flag itself still goes to `prepareCustomMap` as it does today.

An unanswered picker is wrong in the other direction. If no type 9 answer is saved, the fields keep 0.0 and 0.0, and a call with true passes exactly that as the marker. Falling back to the device position is the sensible default, and it matches what a call with false already does. A form with one answered and one unanswered picker is worse still, since the unanswered one borrows its neighbour's position.

I considered making the two fields a list, or putting type 9 answers into `locationResults`, which is already keyed by widget key. The second is tempting, but that map is public and is described as holding saved type 10 answers plus what the renderer reports. Whatever reads it at submit time would probably start seeing untouched picker answers as fresh results. A private `savedPickerResults` map with the same key scheme avoids that, and it holds the parsed `LocationResultDomainDao` directly, so no extra type is needed.

The lookup checks `locationResults` first and the saved picker map second. A picker result reported by the renderer during the visit is newer than what was saved, so it should win, and a rebuild of the form does not lose it. The same lookup serves place questions, because their answers are stored in `locationResults` with coordinates too. A type 10 map called with true is currently given the last picker's coordinates, which makes no sense for a place. This relies on the renderer's result key being the widget key, as the field comment says.

Zero needs care. For the device, 0.0 on either axis counts as no fix, and I keep that rule, now named in `hasDeviceFix`. For an answer I treat only 0.0 on both axes as missing, because a place on the equator or the prime meridian is a legitimate answer. So a saved 0.0, 32.5 is shown as it stands, while 0.0, 0.0, which is also what a JSON answer lacking both coordinates probably parses to, falls back to the device.

Today `loadMapFor` returns at once without a fix, so somebody reviewing an answered question with location switched off never sees the answer drawn. The new guard returns only when there is neither a fix nor an answer. Before a fix, the answer stands in for the device coordinates as well, so the example's picker A is prepared with 12.5, 100.25 in both roles. When the fix arrives, the redraw passes the real 12.7, 100.6 as the device position and keeps the marker on the answer. It still has to be checked on a device that `prepareCustomMap` copes with being called twice for one map, though the present flow probably does that already.

The values are read inside the `getMapAsync` callback, as the present code does with `latitude` and `longitude`. If a fix or a new answer lands while the map is still loading, the callback uses it instead of a stale copy. Capturing them before the call would look tidier but would lose that.

`setCurrentLocation` needs one adjustment because of this. I know that `GroupFormLocationCallback` can call it with 0.0, 0.0, and that `GroupFormMapListener` calls `loadMapFor` with true, so both signatures stay. At present a zero fix walks the elements and every `loadMapFor` returns immediately. Since answered maps can now be drawn without a fix, that walk would redraw them for nothing. The method therefore stores the values as before and stops unless they make a usable fix.

The list of questions is the other half. Extraction picks `elements` for `passId` 0, `constantTwo` and `constantThree`, and `officerElements` otherwise, and the delayed location request repeats that condition. `hasActiveLocationElement`, however, always looks at `elements`. With `passId` 1 and a single active picker among the officer questions, it answers false, so cancelling the location settings dialog does nothing. With the picker only among the ordinary elements it answers true and closes an officer screen that never shows it. One `shownElements` helper now decides the list for all three uses, which reverses both results and leaves the three ordinary `passId` values as they are.

I leave the return type of `shownElements` inferred, because it merely forwards one of two properties. The delayed request asks `hasActiveLocationElement` directly, and the answer is still taken before the delay, as `mapElement` was. The type and status numbers get names, since the active check and the extraction both depend on them and a bare 9 or 10 says little.

Then there is the unreadable answer. The type 10 branch parses inside a try block, but the type 9 branch does not, so malformed JSON escapes to the catch in `setupForm`. Extraction happens before `render`, so a single bad picker answer leaves the form unrendered. Putting the try around each element in `collectSavedLocationResults` covers both types: the bad answer is skipped, its question behaves as unanswered, and the rest load. The place copy stays under that same protection. An empty catch matches how this class treats such data elsewhere in the extraction. Clearing `savedPickerResults` first means a picker that has become inaccessible does not keep an old position when the form is set up again.

A test should pin down the marker arguments for two answered pickers, with both flag values, before and after a fix. It should cover an unanswered picker beside an answered one, an answer at 0.0, 32.5, and a place answer next to a picker. A zero fix should trigger no redraw. For the lists, `passId` 1 with an active picker only in `officerElements` should close the screen on a cancelled dialog, and one only in `elements` should not. Finally, a form whose first picker holds broken JSON should still render and still show the second picker's answer.

@@ -2,8 +2,9 @@
  * Shows one group of a form-builder form and rebuilds its state from three JSON strings that the
  * caller leaves in preferences, then renders it with FormBuilderWidget. initArguments reads the
  * arguments and those strings. setupViews defers setupForm until the profile state binder calls
- * back. setupForm builds the renderer, copies saved location answers into fields, renders, and
- * after one second asks for location updates if an active map element exists. Location fixes,
+ * back. setupForm builds the renderer, collects the saved location answers per element, renders,
+ * and after one second asks for location updates if the shown elements include an active map
+ * element. Each map is drawn from its own answer, or from the device position. Location fixes,
  * settings results and permission results come back through setCurrentLocation, onActivityResult
  * and onRequestPermissionsResult, which redraw maps or re-run setupForm, requestLocationUpdates or
  * launchCamera. onDestroyView cancels pending handler work and location updates.
@@ -72,10 +73,22 @@
          */
         private const val REQUEST_CAMERA = 124
         /**
-         * On this code, setupForm re-runs unless some permission was denied while an active
-         * location element exists.
+         * On this code, setupForm re-runs unless some permission was denied while the shown
+         * elements include an active location element.
          */
         private const val REQUEST_LOCATION = 130
+        /**
+         * Element type whose answer is a position picked on a map.
+         */
+        private const val TYPE_LOCATION_PICKER = 9
+        /**
+         * Element type whose answer is a place with a placeId and a position.
+         */
+        private const val TYPE_PLACE = 10
+        /**
+         * Only elements with this status make the form ask for the device position.
+         */
+        private const val STATUS_ACTIVE = 1
     }
 
     val externalDataViewModel by viewModel<ExternalDataViewModel>()
@@ -108,17 +121,16 @@
     var locationClient: FusedLocationProviderClient? = null
     var locationCallback: GroupFormLocationCallback? = null
     /**
-     * A value of 0.0 on either axis counts as no fix yet, so loadMapFor does nothing and
-     * setCurrentLocation accepts the next fix.
+     * A value of 0.0 on either axis counts as no fix yet: loadMapFor then draws only the elements
+     * that already have an answer, and setCurrentLocation accepts the next fix.
      */
     var latitude = 0.0
     var longitude = 0.0
     /**
-     * Taken from a saved type 9 answer and used as the marker position when loadMapFor is called
-     * with locationPicker set to true.
-     */
-    private var selectedLat = 0.0
-    private var selectedLng = 0.0
+     * Saved type 9 answers keyed by widget key and rebuilt on every setupForm. They are kept out
+     * of locationResults, so an untouched picker does not look like a newly reported result.
+     */
+    private val savedPickerResults = HashMap<String, LocationResultDomainDao>()
     /**
      * Keyed by widget key and filled from saved type 10 answers and from the renderer's
      * resultCallback.
@@ -251,36 +263,20 @@
                 locationCallback = { requestLocationUpdates() }
             )
 
-            // Read saved location results before the views are rendered
-            if (passId == 0 || passId == FormWidgetUtils.constantThree || passId == FormWidgetUtils.constantTwo) {
-                // Example: with passId 1 the officerElements branch runs instead, and the same
-                // list choice is repeated below for the map lookup.
-                localViewerDao.elements.forEach {
-                    extractElementResult(localViewerDao, it, it.elementResult)
-                }
-            } else {
-                localViewerDao.officerElements.forEach {
-                    extractElementResult(localViewerDao, it, it.elementResult)
-                }
-            }
-
-            // Extraction runs before rendering, so selectedLat, selectedLng and locationResults
-            // are already filled when the render callbacks can reach loadMapFor.
+            // Saved location results are read before the views are rendered, so every answer is
+            // already known when the render callbacks can reach loadMapFor.
+            collectSavedLocationResults(localViewerDao)
             formBuilder?.render()
             // Replaces the renderer's callbacks only after render has finished.
             formBuilder?.callbacks = GroupFormMapListener(this)
 
             // Post-render location setup with delay
-            val mapElement = if (passId == 0 || passId == FormWidgetUtils.constantThree || passId == FormWidgetUtils.constantTwo) {
-                localViewerDao.elements
-            } else {
-                localViewerDao.officerElements
-            }.find { (it.type == 9 || it.type == 10) && it.status == 1 }
+            val needsLocation = hasActiveLocationElement()
 
             // The lambda is not stored in postRenderRunnable; onDestroyView still drops it through
             // removeCallbacksAndMessages(null).
             postRenderHandler.postDelayed({
-                if (mapElement != null) requestLocationUpdates()
+                if (needsLocation) requestLocationUpdates()
             }, 1000L)
         } catch (e: Exception) {
         }
@@ -295,23 +291,55 @@
         return true
     }
 
+    /**
+     * The elements this screen works with: passId 0, constantTwo and constantThree use elements,
+     * every other value uses officerElements.
+     */
+    private fun shownElements(form: FormBuilderDomainDao) = when (passId) {
+        0, FormWidgetUtils.constantTwo, FormWidgetUtils.constantThree -> form.elements
+        else -> form.officerElements
+    }
+
     private fun hasActiveLocationElement(): Boolean {
-        // Looks only at elements, never at officerElements, and gives false when viewerDao is
-        // null.
-        return viewerDao?.elements
-            ?.any { (it.type == 10 || it.type == 9) && it.status == 1 } == true
+        // Looks only at the shown elements, and gives false when viewerDao is null.
+        val form = viewerDao ?: return false
+        return shownElements(form).any {
+            (it.type == TYPE_PLACE || it.type == TYPE_LOCATION_PICKER) && it.status == STATUS_ACTIVE
+        }
+    }
+
+    private fun hasDeviceFix(): Boolean {
+        // Example: latitude 12.5 with longitude 0.0 is not a fix; both values must be non-zero.
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * The element's own answer, or null when it has none. A result reported by the renderer wins
+     * over the saved picker answer, and 0.0 on both axes counts as no answer.
+     */
+    private fun answeredPosition(dao: ElementDomainDao): LocationResultDomainDao? {
+        val key = FormWidgetUtils.widgetKey(dao)
+        val answer = locationResults[key] ?: savedPickerResults[key]
+        return answer?.takeIf { it.lat != 0.0 || it.lng != 0.0 }
     }
 
     fun loadMapFor(dao: ElementDomainDao, locationPicker: Boolean) {
-        // Example: with latitude 12.5 and longitude 0.0 this still returns, so the map waits for a
-        // fix where both values are non-zero.
-        if (latitude == 0.0 || longitude == 0.0) return
+        // Without a fix and without an answer there is no position to draw yet.
+        if (!hasDeviceFix() && answeredPosition(dao) == null) return
         val mapFragment = formBuilder?.findCustomMapFragment(dao)
         mapFragment?.getMapAsync { googleMap ->
+            // Read here and not above, so a fix or an answer that arrives while the map is still
+            // loading is used.
+            val answer = answeredPosition(dao)
+            // Until the first fix the answer stands in for the device position as well;
+            // setCurrentLocation redraws the map with the real one.
+            val useDevice = hasDeviceFix() || answer == null
             formBuilder?.prepareCustomMap(
-                googleMap, dao, latitude, longitude,
-                if (locationPicker) selectedLat else latitude,
-                if (locationPicker) selectedLng else longitude,
+                googleMap, dao,
+                if (useDevice) latitude else answer?.lat ?: latitude,
+                if (useDevice) longitude else answer?.lng ?: longitude,
+                answer?.lat ?: latitude,
+                answer?.lng ?: longitude,
                 locationPicker
             )
         }
@@ -320,11 +348,25 @@
     fun setCurrentLocation(lat: Double, lng: Double) {
         // Only the first usable fix is kept, and later updates leave latitude and longitude as
         // they are.
-        if (latitude == 0.0 || longitude == 0.0) {
-            latitude = lat
-            longitude = lng
-            elementsByKey.forEach { (_, dao) ->
-                loadMapFor(dao, false)
+        if (hasDeviceFix()) return
+        latitude = lat
+        longitude = lng
+        // An unusable fix changes no map, so those already drawn from answers are left alone.
+        if (!hasDeviceFix()) return
+        elementsByKey.forEach { (_, dao) ->
+            loadMapFor(dao, false)
+        }
+    }
+
+    private fun collectSavedLocationResults(form: FormBuilderDomainDao) {
+        // Rebuilt on each call, so a picker that is no longer accessible loses its old position.
+        savedPickerResults.clear()
+        shownElements(form).forEach { element ->
+            // An answer that cannot be read is skipped: its element counts as unanswered and the
+            // other elements still load.
+            try {
+                extractElementResult(form, element, element.elementResult)
+            } catch (e: Exception) {
             }
         }
     }
@@ -334,50 +376,35 @@
         elementDao: ElementDomainDao,
         resultDao: ElementResultDomainDao?,
     ) {
-        if (resultDao != null) {
-            // Type 9 gives the saved picker coordinates and type 10 gives a place answer; every
-            // other type is ignored.
-            when {
-                elementDao.type == 9 -> {
-                    val result = resultDao.value
-                    val accessible = FormWidgetUtils.isElementAccessible(elementDao, viewerDao)
-                    // The double negation means the body runs when the element is accessible.
-                    if (!accessible.not()) {
-                        // This parse has no try block, so malformed JSON ends up in setupForm's
-                        // catch and stops the rest of the setup.
-                        val dao = ValdevelApp.gson.fromJson(result, LocationResultDomainDao::class.java)
-                        if (dao != null) {
-                            selectedLat = dao.lat
-                            selectedLng = dao.lng
-                        }
-                    }
-                }
-                elementDao.type == 10 -> {
-                    val result = resultDao.value
-                    try {
-                        val dao = ValdevelApp.gson.fromJson(result, LocationResultDomainDao::class.java)
-                        if (dao != null) {
-                            val placeId = dao.placeId
-                            // TextUtils.isEmpty treats both null and "" as empty, so a place
-                            // answer without a placeId is not stored.
-                            if (!TextUtils.isEmpty(placeId)) {
-                                val key = FormWidgetUtils.widgetKey(elementDao)
-                                // The copy is stored under this element's widget key, not under
-                                // any key found in the saved JSON.
-                                locationResults[key] = LocationResultDomainDao(
-                                    key,
-                                    dao.lat,
-                                    dao.lng,
-                                    dao.placeId,
-                                    dao.placeName
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                else -> {}
-            }
+        if (resultDao == null) return
+        // Malformed JSON throws from here and is handled per element by
+        // collectSavedLocationResults. Types other than the two below are ignored.
+        when (elementDao.type) {
+            TYPE_LOCATION_PICKER -> {
+                if (!FormWidgetUtils.isElementAccessible(elementDao, viewerDao)) return
+                val dao = ValdevelApp.gson.fromJson(resultDao.value, LocationResultDomainDao::class.java)
+                if (dao != null) {
+                    savedPickerResults[FormWidgetUtils.widgetKey(elementDao)] = dao
+                }
+            }
+            TYPE_PLACE -> {
+                val dao = ValdevelApp.gson.fromJson(resultDao.value, LocationResultDomainDao::class.java)
+                // TextUtils.isEmpty treats both null and "" as empty, so a place answer without a
+                // placeId is not stored.
+                if (dao != null && !TextUtils.isEmpty(dao.placeId)) {
+                    val key = FormWidgetUtils.widgetKey(elementDao)
+                    // The copy is stored under this element's widget key, not under any key found
+                    // in the saved JSON.
+                    locationResults[key] = LocationResultDomainDao(
+                        key,
+                        dao.lat,
+                        dao.lng,
+                        dao.placeId,
+                        dao.placeName
+                    )
+                }
+            }
+            else -> {}
         }
     }
 
@@ -415,8 +442,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CHECK_SETTINGS) return
-        // Cancelling the dialog while an active location element exists leaves the screen; any
-        // other result code checks the settings again.
+        // Cancelling the dialog leaves the screen only when the shown elements include an active
+        // location element; any other result code checks the settings again.
         when (resultCode) {
             Activity.RESULT_CANCELED -> {
                 if (hasActiveLocationElement()) {
